When a payment fails, the screen shows the generic failure text followed by the JSON body that was posted. That tells the user nothing about what went wrong. A dropped connection, a rejected login and a server error all look the same, and anything the server said in its reply is thrown away. The failure message should say what kind of failure happened, include the HTTP status and the server's own reply when there is one, and warn when the payment may already have been recorded. A stale failure message should also not stay on screen while the user tries again.

Today the background work in PaymentTask ends in one of two ways. Either it reads a response code and returns whether that code equals HTTP_OK, or it lands in one of the catch blocks and returns false. In every false case, onPostExecute builds the same message: the join_failure string with data appended, and data is simply the JSON body the app just sent. The user therefore sees their own user id, date, amount and comment echoed back. Nothing in the message says whether the request ever left the device or what the server answered.

The cause is plain from the code. doInBackground records only two facts, responseCode and data, and onPostExecute uses only data. The code already tells the failure paths apart: UnknownHostException and InterruptedException share one catch, IOException has another, and a non-200 code falls through to the final comparison. Because nothing records which path was taken, the distinction is lost by the time the UI thread runs. The server's reply body is never read at all. After getResponseCode the connection is disconnected straight away.

I want the task to carry two more pieces of state next to data and responseCode. The first is a short human explanation of the failure. The second is the text the server sent back, if any. Both default to "", so a successful run leaves them untouched and onPostExecute can read them unconditionally. I keep data and keep filling it exactly as now, because the existing finally block already guarantees it holds the posted body, and other code or tests may look at it. Only its comment changes, since it is no longer used for the failure message.

For a non-200 code, I set the explanation from the status and then try to read the reply. HttpURLConnection puts 4xx and 5xx bodies on getErrorStream. For codes below HTTP_BAD_REQUEST, such as 201 or 204, the error stream is null, and the body, if any, sits on getInputStream. So I fall back to the normal stream only in that range. Reading the reply gets its own try/catch for IOException. A reply that cannot be read should not turn an informative status message into a generic connection failure, and it must not skip the disconnect in the surrounding finally. Reading happens before that finally, so the connection is still open when the body is read.

The explanation for a status comes from a small helper on the task. A 401 or 403 most likely means the stored bearer token is no longer accepted, so the message asks the user to sign in again. Codes from 500 up point at the server and suggest trying later. Other 4xx codes mean the server rejected the entry itself. Anything below 300 that is not 200 is the awkward case. The server probably accepted the payment but answered with a code the app does not treat as success, so the message tells the user to refresh before resubmitting. Each message includes the numeric code, which is the one concrete detail a user can pass on.

Reading the body needs a second helper. It wraps the stream in a BufferedReader over an InputStreamReader with UTF-8, since the request is already written with StandardCharsets.UTF_8. It uses try-with-resources, as the output side already does. A null stream gives "", and an IOException while reading is printed and yields whatever was read so far. Server error pages can be long, and the text lands in a TextView under the form, so I cap the result at a fixed number of characters and mark the cut with "...". That needs three new imports from java.io: BufferedReader, InputStream and InputStreamReader.

The catch blocks change shape. UnknownHostException gets its own block ahead of the general IOException block. It has to come first because it is a subclass, and its message says the server could not be reached. That is the one case where we know the request never went out. The remaining IOException block covers everything from opening the connection to reading the status. The body may already have been written when that happens, so its message says the connection failed before the server replied and advises a refresh before retrying. I keep the return values exactly as they are: every one of these paths still returns false.

InterruptedException needs care. The only call that throws it is Thread.sleep(500), which runs after responseCode has been read and the connection closed. If the code was not 200, the status explanation set earlier is already correct and should stay. If the code was 200, the payment went through, yet the task still reports failure, and that is existing behaviour I am not changing. So only in that case do I overwrite the explanation with a warning that the payment may have been recorded. The comment above the sleep is extended to say the same thing.

In onPostExecute the success branch is untouched. The failure branch now builds join_failure, a space, and the explanation. If the server sent text, a newline and that text follow. The posted JSON no longer appears. The TextView handling stays the same: it is found by payment_response, its text is set and it is made visible.

The stale-message problem sits in attemptTask. Once a failure has made payment_response visible, nothing hides it again. During the next attempt the old text sits there until the new result replaces it. Actually, the form, and the TextView with it if it lives inside payment_form, is hidden by showProgress. Whether the response view is inside the form still has to be checked, and either way the success path calls finish, so a leftover message is only seen briefly. Still, clearing it right before showProgress(true) in the branch that starts the task is cheap and correct in both layouts. I do it only when a request actually starts, not on validation errors. A validation error leaves the previous server message in place, which is harmless, and the field error is the thing the user needs to look at then.

I considered parsing the reply as JSON and pulling out a message field with JSONObject, since the file already uses org.json. But nothing here tells me what shape the server's error bodies have, and guessing would make a wrong guess look authoritative. Raw, capped text is honest and still far more useful than the posted body. I also considered widening success to any 2xx code. That changes the result the task reports and the clearing of stored payee values, which is a separate decision. Here I only explain such a code to the user.

Two examples show the difference. With no network, the posted body would be something like {"UserId":"42","TransDate":"3-7-2024 9:5","Amount":25,...}. Today the user reads join_failure followed by that JSON. Afterwards they read join_failure followed by " The server could not be reached. Check the network connection and try again." With a 401 whose body is {"message":"Token expired"}, today's message is again join_failure plus the posted JSON. Afterwards it reads join_failure, " The server refused the request (401). Please sign in again.", a newline, and {"message":"Token expired"}.

Edge cases worth noting: a failure that produces no reply text shows just the explanation, with no trailing newline. failureReason is "" only on success, because every false return now sets it or follows a non-200 code that set it. The explanation is never null, so the string concatenation is safe. The cap on the reply applies after trimming, so a short body with trailing newlines is not cut.

A test should pin down the following. A 4xx with an error body shows the status code and the body but not the posted JSON. A 2xx other than 200 still counts as failure, with the refresh warning. An unreachable host gives the network message. Starting a second submission hides a response view left over from an earlier failure. The existing test helper that opens the activity with a payee stored is the natural starting point for these cases.

@@ -31,8 +31,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -148,6 +151,9 @@
     if (cancel) {
       focusView.requestFocus();
     } else {
+      // A message left by an earlier failure no longer applies once a new request starts.
+      TextView paymentResponse = findViewById(R.id.payment_response);
+      paymentResponse.setVisibility(View.GONE);
       // The progress view is shown before execute, so the form is hidden while the request runs.
       showProgress(true);
       mPaymentTask = new PaymentTask(userId, date, amount, comments, dbcr, deleted, createdBy);
@@ -213,11 +219,19 @@
     private final boolean mDeleted;
     private final String mCreatedBy;
     /**
-     * data keeps the JSON body that was posted, or "" if building it failed, for use in the
-     * failure message. responseCode stays 0 if no response was read.
+     * Replies longer than this are cut before they are shown under the form.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+    /**
+     * data keeps the JSON body that was posted, or "" if building it failed. responseCode stays 0
+     * if no response was read. failureReason explains to the user why the submission did not
+     * succeed, and serverMessage holds the text of the server's reply to a non-200 status, if any.
+     * Both stay "" after a successful submission.
      */
     String data;
     int responseCode;
+    String failureReason = "";
+    String serverMessage = "";
 
     PaymentTask(String userid, String date, String amount, String comments, String dbcr, boolean deleted, String creator) {
       mUserId = userid;
@@ -227,6 +241,47 @@
       mDbCr = dbcr;
       mDeleted = deleted;
       mCreatedBy = creator;
+    }
+
+    /**
+     * Turns a status other than 200 into a short explanation that includes the code.
+     */
+    private String describeStatus(int code) {
+      if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+        return "The server refused the request (" + code + "). Please sign in again.";
+      } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        return "The server had a problem (" + code + "). Please try again later.";
+      } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        return "The server rejected the payment (" + code + ").";
+      } else if (code < HttpURLConnection.HTTP_MULT_CHOICE) {
+        return "The server replied with status " + code + " instead of confirming the payment. Refresh the page before trying again.";
+      }
+      return "The server gave an unexpected reply (" + code + ").";
+    }
+
+    /**
+     * Reads a reply stream as UTF-8 text, trimmed and cut to MAX_REPLY_LENGTH characters. A null
+     * stream gives "", and a read error keeps whatever was read before it.
+     */
+    private String readReply(InputStream stream) {
+      if (stream == null) {
+        return "";
+      }
+      StringBuilder reply = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(
+              new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+        String line;
+        while ((line = reader.readLine()) != null && reply.length() <= MAX_REPLY_LENGTH) {
+          reply.append(line).append('\n');
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      String text = reply.toString().trim();
+      if (text.length() > MAX_REPLY_LENGTH) {
+        text = text.substring(0, MAX_REPLY_LENGTH) + "...";
+      }
+      return text;
     }
 
     @Override
@@ -273,15 +328,37 @@
           }
           // Reading the response code completes the request and waits for the server's reply.
           responseCode = urlConnection.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            failureReason = describeStatus(responseCode);
+            // Error replies arrive on the error stream; other unexpected codes keep their body on
+            // the normal stream. A reply that cannot be read simply leaves serverMessage empty.
+            try {
+              InputStream reply = urlConnection.getErrorStream();
+              if (reply == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                reply = urlConnection.getInputStream();
+              }
+              serverMessage = readReply(reply);
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
         } finally {
           urlConnection.disconnect();
         }
         // Holds the result back for half a second. An interrupt during this pause also counts as
-        // failure.
+        // failure, although the server may already have recorded the payment.
         Thread.sleep(500);
-      } catch (InterruptedException | UnknownHostException except) {
+      } catch (UnknownHostException except) {
+        failureReason = "The server could not be reached. Check the network connection and try again.";
+        return false;
+      } catch (InterruptedException except) {
+        // The reply was already read here; only a successful one needs a different explanation.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+          failureReason = "The request was interrupted. Refresh the page before trying again, as the payment may have been recorded.";
+        }
         return false;
       } catch (IOException except) {
+        failureReason = "The connection failed before the server replied. Refresh the page before trying again, as the payment may have been recorded.";
         return false;
       }
       // Only status 200 counts as success; any other code, including 201 or 204, returns false.
@@ -307,8 +384,12 @@
         SaveSharedPreference.setPayeeOverdue(PaymentActivity.this, "");
         PaymentActivity.this.finish();
       } else {
-        // On failure the form stays open, and the posted body is appended to the failure text.
-        finalMessage = getResources().getString(R.string.join_failure) + data;
+        // On failure the form stays open and the reason is shown, followed by the server's own
+        // reply when it sent one.
+        finalMessage = getResources().getString(R.string.join_failure) + " " + failureReason;
+        if (!serverMessage.isEmpty()) {
+          finalMessage += "\n" + serverMessage;
+        }
         TextView joinResponse = findViewById(R.id.payment_response);
         joinResponse.setText(finalMessage);
         joinResponse.setVisibility(View.VISIBLE);
